The diary test spells out the same cast-and-lookup of the confirmation checkbox twice, once to tick it and once to check that it survives going back. It also ends the answering part with three bare Next presses whose count is easy to misread or get wrong. Fold both into small named steps so the walk through the diary reads as a sequence of intentions, with every check kept as it is.

The test drives the questionnaire page by page through the Diary helpers. On the confirmation page it writes `((CheckBox) answer(diary).findViewById(R.id.confirmationCheck))` once to tick the box. A few lines later it writes the same expression again inside the `assertTrue` that checks the box is still ticked after Next and then Previous. The two copies have to stay identical for that assertion to mean anything. If the id or the cast ever changes, a maintainer has to fix both and could easily fix only one. After the free-text answer, the test calls `next(diary)` three times in a row. A comment explains that these three presses give no input, but in the code itself the count is only visible by counting lines.

I will add two private static helpers at the bottom of the test class. `confirmation(diary)` returns the checkbox on the page shown. `skip(diary, pages)` presses Next the given number of times in a plain loop. Both sit in the test class rather than in Diary. The checkbox lookup and the run of input-less pages are specific to this walk through the evening diary, and I would rather not change a shared helper's surface that other tests probably rely on. I also considered wrapping every question-number check and every `next` call, but that would hide the page-by-page rhythm the test is meant to show. Only the repeated expression and the repeated run of calls are worth naming.

The behaviour has to stay exactly the same. Today the box is ticked, Next is pressed, Previous is pressed, and the assertion re-reads the checkbox from `answer(diary)` on the page now shown. The helper calls `answer(diary)` afresh on each use, so the assertion still looks at whatever page Previous brought up. It does not look at a cached view from before the round trip, which would silently weaken the check. `skip(diary, 3)` runs `next(diary)` exactly three times, with `i` going 0, 1 and 2, and it stops when `i < 3` fails. The finish page is therefore reached the same way, and the following assertion on `tvFinishMessage` still holds. I am not sure whether `answer` and `next` declare checked exceptions, so both helpers declare `throws Exception`. The test method already does the same. The `CheckBox` import stays in use inside the helper.

With the new lines, the tick reads `confirmation(diary).setChecked(true)` and the check reads `assertTrue("back shows the answer given", confirmation(diary).isChecked())`. The message text is the same and the condition is the same. If the box lost its state on the way back, the assertion would still fail with the same message as before. For the skipped pages, `skip(diary, 3)` from the text page presses Next three times, the same as the three explicit calls. If the questionnaire ever gains or loses a silent page, only the single number changes.

No assertion is dropped or relaxed, and the comment above the skipped pages is reworded to match the single call. The test itself pins down the result: it must still pass with the same order of page visits.

@@ -68,21 +68,20 @@
         // The first child of the page shown holds the question's text.
         assertEquals("How strong was the pain?", ((TextView) shown(diary).getChildAt(0)).getText().toString());
         next(diary);
-        ((CheckBox) answer(diary).findViewById(R.id.confirmationCheck)).setChecked(true);
+        confirmation(diary).setChecked(true);
         // Going on and then back checks that the checkbox keeps its state across pages.
         next(diary);
         diary.findViewById(R.id.previousQuestionBTN).performClick();
-        assertTrue("back shows the answer given", ((CheckBox) answer(diary).findViewById(R.id.confirmationCheck)).isChecked());
+        assertTrue("back shows the answer given", confirmation(diary).isChecked());
         next(diary);
         // This answer opens a dialog, and its tvOk has to confirm the pick before Next moves on.
         answer(diary).performClick();
         dialog().findViewById(R.id.tvOk).performClick();
         next(diary);
         ((TextView) answer(diary)).setText("Slept badly.");
-        // These three Next presses give no input and bring the finish page up.
-        next(diary);
-        next(diary);
-        next(diary);
+        // The three pages after the text answer take no input; skipping them brings the finish
+        // page up.
+        skip(diary, 3);
 
         // The hold filter's rule for pain gives the finish text.
         assertEquals("Your study coordinator will contact you about your pain.", text(diary, R.id.tvFinishMessage));
@@ -117,4 +116,21 @@
         // value 4, is matched as text.
         assertTrue(uploaded.getString("dynamic_variables").contains("\"dynamicTag\":\"sleep_score\",\"questionID\":1,\"value\":\"4\""));
     }
+
+    /**
+     * The confirmation checkbox of the page shown, looked up afresh on every call so that it
+     * always belongs to the page currently on screen.
+     */
+    private static CheckBox confirmation(QuestionnaireActivity diary) throws Exception {
+        return (CheckBox) answer(diary).findViewById(R.id.confirmationCheck);
+    }
+
+    /**
+     * Presses Next the given number of times, for pages that take no input.
+     */
+    private static void skip(QuestionnaireActivity diary, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            next(diary);
+        }
+    }
 }
